When a window's horizontal and vertical render scales differ, the display watcher reports whichever axis changed last. The reported scale then depends on the order in which JavaFX fires its events, and content may be rendered too coarsely along the axis with the higher scale. The watcher should report the larger of the two render scales every time.

Outside JRE 8, `watchWindow` adds the same `scaleFactorListener` to both `renderScaleXProperty()` and `renderScaleYProperty()`. The listener passes `newValue` straight to `notifyScaleFactorChanged`, which resolves a display id for that scale and reports it. The comment above the method admits the outcome: whichever axis fires last decides the scale. When both axes move to the same value this does no harm. When they settle on different values, the reported scale is simply the one that arrived second, and that order is not something the watcher controls.

I want the value reported to depend only on the window's current state. The listener should ignore `newValue` and read both render scale properties at the moment it fires, then report their maximum. I choose the maximum over an average or over a fixed X axis for two reasons. Rendering at the higher density keeps content sharp on both axes. And the maximum is always one of the scales the platform actually uses, so `getDisplayIdForWindowAndScale` is never asked about a scale no display has. A fixed axis would drop the other axis's information, and an average produces a value that matches no real setting.

The new helper reads the properties through the existing reflective `renderScaleXProperty()` and `renderScaleYProperty()`. These use the `window` field, so the helper is only safe while attached and outside JRE 8. That holds here. The listener is registered only in `watchWindow`, which `attach` calls after `window` has been set, and it is removed in `unwatchWindow` before `window` is cleared. It is also registered only behind `!Environment.isJre8()`. `notifyScaleFactorChanged` keeps its signature, so the display lookup and the `changeDisplay` call stay as they are. Only the stale comment about "whichever fires last" needs rewriting.

Take a window whose X scale changes to 1.5 and whose Y scale changes to 1.25, with Y firing second. Today the first event reports 1.5 and the second reports 1.25, so the observer ends at 1.25. If the order were reversed, it would end at 1.5. With the change, the second event reads X=1.5 and Y=1.25 and reports 1.5, and the final value is the same in either order. For a uniform change from 1.0 to 2.0, the first event now sees either (2.0, 1.0) or (1.0, 2.0) and reports 2.0, and the second reports 2.0 again. Previously the first event reported 2.0 as well, so uniform scaling behaves as before. The repeated report probably collapses into no change inside the base class's `changeDisplay`, but that still has to be checked.

A test should attach to a window whose render scales are set to unequal values in both orders. It should assert that the observer's final scale factor is the larger value each time. It should also check that uniform scale changes still produce the same final display as before.

@@ -39,7 +39,7 @@
         windowLocationListener = (observable, oldValue, newValue) -> notifyWindowStateChanged();
         windowShowingListener = (observable, oldValue, newValue) -> notifyWindowStateChanged();
         scaleFactorListener = (observable, oldValue, newValue) ->
-                notifyScaleFactorChanged(newValue.doubleValue());
+                notifyScaleFactorChanged(renderScale());
     }
 
     public static Builder newBuilder() {
@@ -152,12 +152,24 @@
     }
 
     /**
-     * The X and Y scale listeners both call this with their own value, so whichever fires last
-     * decides the scale.
+     * The X and Y scale listeners both call this with the combined render scale of the window,
+     * so the reported scale does not depend on which listener fires last.
      */
     private void notifyScaleFactorChanged(double scaleFactor) {
         findNearestDisplay(scaleFactor)
                 .ifPresent(this::changeDisplay);
+    }
+
+    /**
+     * The current render scale of the attached window, which is the larger of its X and Y
+     * render scales, so content stays sharp along both axes when they differ.
+     *
+     * <p>Reads the window field, so it may only be called while attached and outside JRE 8.
+     */
+    private double renderScale() {
+        double scaleX = renderScaleXProperty().get();
+        double scaleY = renderScaleYProperty().get();
+        return Math.max(scaleX, scaleY);
     }
 
     private void changeDisplay(String displayId, double deviceScaleFactor) {
